The registration screen loses track of itself whenever Android recreates it, for example after a rotation. Each new instance reports the placement and offer impressions again, which inflates the counts. Each new instance also shows the "registration is required" warning on Back again, even though it is meant to appear once. A registration dialog that was open is silently lost and its window leaks with the destroyed activity. The screen should count its impressions once, warn once, and bring back an open registration dialog after recreation. Repeated submits should never stack more than one dialog.

The screen reads its mandatory-registration and tracking flags in `onCreate` before calling the base `onCreate`. It overrides `readOfferFromIntent` to report both a placement impression and an offer impression whenever an offer is known. From what the class comment says about the base `onCreate` running `bindViews`, the offer is probably also read during that base call. So every time the activity is created, `trackPlacementImpression` and `trackImpression(offer)` fire. On a plain first launch that is exactly right. Android, however, destroys and rebuilds the activity on a rotation, a locale change or a process restore. Each rebuild runs `onCreate` again and reports the same offer a second time, even though the user has only seen one screen.

The same problem hits `requiredWarningShown`. Its comment promises one toast per activity instance, and for the user an instance is the screen, not the Java object. Take a user on a mandatory registration screen who presses Back, sees the toast, rotates, and presses Back again. Today they get a second toast, because the field starts at false in the new object. After the change the flag survives recreation and the second press is silently consumed, like any later press in the same instance.

The third loss is the registration dialog. `showRegistrationDialog` builds a dialog, shows it, and keeps no reference to it. The system does not restore unmanaged dialogs. After a rotation, a user who has just submitted and is looking at the "return to application" dialog finds themselves back on the form with the dialog gone. The old dialog's window is also still attached to an activity that no longer exists, which is the classic leaked-window situation. Nothing can dismiss it in `onDestroy` because nothing holds it.

One source of truth covers all three: the saved instance state bundle. I want three booleans in it: whether impressions were already tracked, whether the Back warning was already shown, and whether the registration dialog was showing. The keys get a `registration.` prefix so they are unlikely to collide with anything the base class might store. They are private constants, since nothing outside this screen needs them. This is transient UI state that lives only in the activity's own bundle, so it affects no server protocol or persisted setting.

Ordering is the delicate part. `impressionsTracked` has to be restored before `super.onCreate(savedInstanceState)`, because that is probably where `readOfferFromIntent` runs. Restoring it afterwards would be too late, and the duplicate impression would already have gone out. This matches how the class already treats `registrationRequired`, for the same reason: the base `onCreate` calls back into overridden methods. I restore `requiredWarningShown` at the same spot. Re-showing the dialog has to come after the base `onCreate`, once the views exist and `getOffer()` has something to return. I also skip it when the activity `isFinishing()`, so a base class that finishes early does not get a dialog attached on its way out.

I prefer the bundle to an SDK-side "already tracked" flag. The SDK is a singleton, and a flag there would have to be reset somehow whenever a genuinely new registration screen opens. The bundle is tied exactly to the life of one logical screen, so a fresh launch starts at false and a recreation carries the value over. Android's managed-dialog APIs are deprecated, and a dialog fragment would mean reworking `DialogHelper` and `RegistrationDialogListener`, which lie outside this class. Keeping a reference and re-showing is the smallest way to get correct behaviour inside this file.

For the dialog, `showRegistrationDialog` will keep the built dialog in a new `registrationDialog` field. I type the field as `android.app.Dialog`, because the builder's `create()` probably returns an `AlertDialog`, and both the platform and support variants extend `Dialog`. The method also returns early when that dialog is already showing. That guard serves the same goal. Without it, the re-show in `onCreate` plus a quick second submit, or two submits in a row while offline, would stack identical dialogs. `onSaveInstanceState` runs before `onDestroy`, so at save time `registrationDialog.isShowing()` still reflects what the user sees, and that value goes into the bundle. `onDestroy` then dismisses the dialog if it is still showing and drops the reference, which ends the leaked window.

Consider the normal dismissal path. When the user taps the positive button, the dialog closes itself after `RegistrationDialogListener` does whatever it does, probably finishing the activity. If the activity is later saved, `isShowing()` is false, so the dialog is not resurrected. If the dialog was cancelled with Back or a tap outside, the same holds. If the app only goes to the background, `onSaveInstanceState` may still record true while the dialog is up. After a process kill and restore, the user then sees the dialog again, which is what they left.

`readOfferFromIntent` keeps its existing rule that a null offer reports nothing. The new flag is set only inside the branch where tracking actually happens. A screen whose first instance had no offer therefore does not block tracking in a later instance that does get one. I also update the comment there to say the impressions are counted once per screen, not once per creation.

The class comment at the top and the comment on `requiredWarningShown` now need to say that the state survives recreation. The old wording about "per activity instance" becomes misleading otherwise. `submit`, `openMultiOffer` and the key handling stay as they are. When the network is available, `openMultiOffer` still finishes this screen without a dialog, and `onDestroy` then finds `registrationDialog` null and does nothing.

Here are two concrete cases. A user opens the screen with an offer and rotates twice. Today `trackPlacementImpression` and `trackImpression` are each called three times, once per `onCreate`. With the change they are each called once, because the second and third instances restore `impressionsTracked` as true before the base class reads the offer. Next, a user submits while `confirmOnExit` is false and rotates with the dialog open. Today the new instance shows the bare form and the old dialog leaks. With the change, `onSaveInstanceState` stores true for the dialog key, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showRegistrationDialog` after the base setup, so exactly one dialog is visible.

A Robolectric test in the style of the existing multi-offer test can pin this down. It would build the activity with `setup()` and recreate it through the controller, then assert that the impression calls on the SDK happened once. It would also submit with tracking disabled, recreate, and check that the latest dialog is showing and that the earlier one was dismissed. A third case would press Back twice around a recreation on a mandatory screen and expect a single toast.

@@ -4,10 +4,13 @@
  * onCreate, because the bindViews it runs hides the decline button when registration is mandatory.
  * While registration is mandatory, every key press is consumed and Back shows a one-time warning.
  * Submitting stores the fields and the pending offer, then either opens the multi-offer screen or
- * shows the registration dialog.
+ * shows the registration dialog. When the screen is recreated, for example after a rotation, the
+ * impressions are not tracked again, the Back warning is not repeated and a registration dialog
+ * that was open is shown again.
  */
 package com.belmetix.mobile.sdk.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +26,23 @@
      */
     private boolean registrationRequired = false;
     /**
-     * Limits the Back warning to one toast per activity instance.
+     * Limits the Back warning to one toast per screen; kept across recreation.
      */
     private boolean requiredWarningShown = false;
     private boolean confirmOnExit;
+    /**
+     * True once the placement and offer impressions have been tracked for this screen; kept
+     * across recreation so that a rotation does not count them twice.
+     */
+    private boolean impressionsTracked = false;
+    /**
+     * The registration dialog shown by this screen, or null before it is first shown.
+     */
+    private Dialog registrationDialog;
+
+    private static final String STATE_IMPRESSIONS_TRACKED = "registration.impressions_tracked";
+    private static final String STATE_WARNING_SHOWN = "registration.required_warning_shown";
+    private static final String STATE_DIALOG_SHOWING = "registration.dialog_showing";
 
     @Override
     protected void submit() {
@@ -42,12 +58,14 @@
     @Override
     protected void readOfferFromIntent() {
         super.readOfferFromIntent();
-        if (offer != null) {
+        if (offer != null && !impressionsTracked) {
             BelmetixSdk sdk = BelmetixSdk.getInstance();
             // Both the placement impression and the offer impression are tracked once an offer is
-            // known, including a default offer.
+            // known, including a default offer, and only once per screen, so a recreated screen
+            // does not count them again.
             sdk.trackPlacementImpression();
             sdk.trackImpression(offer);
+            impressionsTracked = true;
         }
     }
 
@@ -77,8 +95,39 @@
         BelmetixSdk sdk = BelmetixSdk.getInstance();
         registrationRequired = !sdk.isRegistered();
         confirmOnExit = sdk.isTrackingEnabled();
+        // Restored before super.onCreate as well, because readOfferFromIntent checks
+        // impressionsTracked when the base class reads the offer.
+        if (savedInstanceState != null) {
+            impressionsTracked = savedInstanceState.getBoolean(STATE_IMPRESSIONS_TRACKED, false);
+            requiredWarningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        }
         
         super.onCreate(savedInstanceState);
+
+        // The system does not restore a dialog that was open when the previous instance was
+        // destroyed, so it is shown again here once the base class has set up the screen.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showRegistrationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSIONS_TRACKED, impressionsTracked);
+        outState.putBoolean(STATE_WARNING_SHOWN, requiredWarningShown);
+        outState.putBoolean(STATE_DIALOG_SHOWING, registrationDialog != null && registrationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving this activity.
+        if (registrationDialog != null && registrationDialog.isShowing()) {
+            registrationDialog.dismiss();
+        }
+        registrationDialog = null;
+        super.onDestroy();
     }
     
     @Override
@@ -109,10 +158,15 @@
     }
 
     protected void showRegistrationDialog() {
+        // Only one registration dialog is shown at a time, even if it is requested again.
+        if (registrationDialog != null && registrationDialog.isShowing()) {
+            return;
+        }
         LocalizedStrings strings = LocalizedStrings.getInstance();
-        DialogHelper.createRegistrationDialog(this, getOffer())
+        registrationDialog = DialogHelper.createRegistrationDialog(this, getOffer())
         .setPositiveButton(strings.getString("return_to_application"), new RegistrationDialogListener(this))
-                .create().show();
+                .create();
+        registrationDialog.show();
     }
     
     protected void openMultiOffer() {
